Saving, altering or deleting a mating record hands back only the reply to that one call. The farm's sum for the day has to be fetched by a separate load, so a screen showing that figure must chain two loads or keep a stale number.

Make it possible to change a mating record and get the day's sum as queried right afterwards, in one load, for all three operations. If the record change goes through but the sum cannot be fetched, the caller must still learn that the change succeeded, and why the sum is missing. The existing loaders must behave as before.

The three operations that touch a mating record each end in a single forwarded call. The save loader returns whatever saveMatingData gives, the alter loader returns whatever alterMatingData gives, and the delete loader returns the string that DeleteMatingData has already unwrapped. None of them says anything about the day's figures. Those come only from queryTodaySumData, which has its own loader taking a ToDaySumRequest.

So a screen that shows the day's sum next to the records has to run a second load after every change. NewMatingPresenter creates the save and alter loaders as well as the today-sum loader, so it has the pieces for this and must order them itself. QueryMatingHistroyPresenter creates the delete loader and would need the same sequencing if it wanted the figure. The rule that the sum is asked for only after the change belongs next to the calls, not in each presenter.

The order matters for more than convenience. If the two loads run side by side, the sum can be computed before the change is stored and the screen shows a number that is already out of date. Putting both steps into one loader body makes them strictly sequential: the change returns first, and only then does the sum query start.

The harder question is what happens when the second step fails. If the loader simply lets that exception escape, a save that is already stored looks like a failed save. The natural reaction is to press save again, which risks a duplicate record; for a delete, the retry is aimed at a record that is already gone. A failure of the sum therefore has to be reported separately from a failure of the change, and that drives the shape of the result.

I want a small outcome type, MatingChangeResult, with three parts: the reply to the change, the sum wrapper, and the exception that kept the sum from arriving. It is generic in the reply, because save and alter return an ApiResult of String while delete returns a bare String. Keeping each reply in the type its plain loader already uses means a presenter can read it exactly as it does today.

The sum step goes into one private static helper, withDaySum, shared by the three new loaders. It catches Exception and not just IOException and BizException. By the time it runs, the change has gone through, so a runtime failure while reading the reply, or a null sum request that breaks on getFarmId, must not turn a stored record into an apparent error either. Errors such as running out of memory are not caught and still propagate, which is right.

A failure of the change itself stays outside that catch. Each new loader performs the change first, in its own body, and if that throws, the exception leaves loadDataFromNetwork just as it leaves the plain loaders, and the sum is never queried. One softer case remains: a save whose wrapper reports a refusal without an exception. The sum is then still fetched, which costs a call but gives a truthful number, and the refusal stays readable in the wrapper.

Take a delete of id "57" where the server answers "ok" and the sum query then times out. Under the present lines the delete loader returns "ok" and there is no sum at all; the presenter has to start another load and deal with the timeout there. Under the new loader the result holds "ok" as the change reply, hasDaySum is false, getDaySum is null and getDaySumError is the timeout exception. If the sum query succeeds, the same delete gives "ok", a sum wrapper and a null error.

Now take a save where the connection drops during the save. The present save loader throws, and the new one throws the same exception from the same call, with no result object and no second request. A caller can therefore keep the usual meaning: an exception means the change is not confirmed, and a returned result means the change call completed.

The new loaders need two inputs, the change and the day to sum. I pass the ToDaySumRequest through the constructor and leave the load parameter as it is, a MatReqEntity or an id string. Deriving the day from the MatReqEntity is tempting, but nothing here reads a farm or date from that type, and a delete has only the id. It also lets the caller ask for the day on display, which matters when an alteration moves a record to another date: one request yields one day's sum, and the caller picks which.

The plain save and alter loaders override saveDataToNetwork, but I put the combined ones on loadDataFromNetwork. What goes in and what comes out are different types here, and that method already has a distinct parameter and result, as the delete loader shows by taking a string and performing a write. It probably also means the result reaches presenters through the same callback as other loads, which is worth confirming in the base loader before a screen adopts it.

I considered changing the existing loaders to return the richer result. That would break every presenter that reads an ApiResult or a String from them, and it would add a request for screens that have no use for the sum. Adding a combined operation to IMatingInteractor is the other option, but it would oblige every implementation to carry the sequencing. Composing two existing interface calls in the loaders keeps going through the factory, so a substitute implementation serves them too.

The introductory comment needs attention as well. It calls the nested loaders thin adapters and says no state is kept between calls. The combined loaders make two calls and hold a sum request in a final field, so the comment should say so while still stating that the interactor itself keeps nothing. I leave gestationAbnormal and modifyAbnormal alone: whether an abnormality affects the day's mating sum is a server matter I have no basis to assume.

Tests should supply a fake interactor through the factory and pin down four things for each operation: the change is called before the sum; both replies come back when both succeed; a sum failure of IOException, BizException or a runtime kind yields the change reply plus that same exception; and a change failure propagates with the sum never requested. A null sum request deserves a case too, since against the real interactor it should surface as the recorded error after a completed change. The plain loaders should still make exactly one call.

@@ -3,8 +3,10 @@
  * abnormality, daily sums, farm technicians and operators. Each interface method gets a call from
  * ApiService.Factory.build() and runs it through the inherited execute. It then either returns the
  * whole ApiResult or unwraps it with getData(), and the choice differs from method to method. The
- * nested DataLoader subclasses are thin adapters that route each request back through
- * IMatingInteractor.Factory.build(). No state is kept between calls, so every call builds a fresh
+ * nested DataLoader subclasses are adapters that route each request back through
+ * IMatingInteractor.Factory.build(). Most of them make one call; the WithDaySum loaders change a
+ * mating record and then query the day's sum, using the sum request they were constructed with.
+ * The interactor itself keeps no state between calls, so every call builds a fresh
  * ApiService from the factory.
  */
 package com.brireno.smartpig.interactor;
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Queries the day's sum after a change to a mating record has gone through, and pairs it with
+     * the reply to that change. Must only be called once the change has returned.
+     */
+    private static <T> MatingChangeResult<T> withDaySum(T changeResult, ToDaySumRequest daySumReq) {
+        try {
+            ApiResult<MatToDaySumResult> daySum =
+                IMatingInteractor.Factory.build().queryTodaySumData(daySumReq);
+            return new MatingChangeResult<T>(changeResult, daySum, null);
+        } catch (Exception e) {
+            // The record is already changed, so no failure in here may look like a failed change;
+            // otherwise the user would be led to repeat it.
+            return new MatingChangeResult<T>(changeResult, null, e);
+        }
+    }
+
+    /**
      * Reaches the interactor through IMatingInteractor.Factory.build() rather than calling this
      * class directly, so the loader runs against whatever implementation that factory supplies;
      * the other loaders below follow the same pattern.
@@ -144,6 +162,26 @@
         }
     }
 
+    /**
+     * Deletes a mating record like DeleteMatingDataLoader, then queries the day's sum. A failed
+     * delete is thrown and no sum is queried.
+     */
+    public static class DeleteMatingWithDaySumDataLoader
+        extends DataLoader<String, MatingChangeResult<String>, ApiResult<String>> {
+
+        private final ToDaySumRequest daySumReq;
+
+        public DeleteMatingWithDaySumDataLoader(ToDaySumRequest daySumReq) {
+            this.daySumReq = daySumReq;
+        }
+
+        @Override
+        public MatingChangeResult<String> loadDataFromNetwork(String req) throws Throwable {
+            String deleted = IMatingInteractor.Factory.build().DeleteMatingData(req);
+            return withDaySum(deleted, daySumReq);
+        }
+    }
+
     public static class LoadSowListDataLoader
         extends DataLoader<PigItemReqEntity, PigItemResultEntity, ApiResult<PigItemResultEntity>> {
 
@@ -195,6 +233,28 @@
     }
 
     /**
+     * Saves a mating record, then queries the day's sum. It overrides loadDataFromNetwork, not
+     * saveDataToNetwork, because what it returns differs in type from what it sends. A failed save
+     * is thrown and no sum is queried.
+     */
+    public static class SaveMatWithDaySumDataLoader extends
+        DataLoader<MatReqEntity, MatingChangeResult<ApiResult<String>>, ApiResult<String>> {
+
+        private final ToDaySumRequest daySumReq;
+
+        public SaveMatWithDaySumDataLoader(ToDaySumRequest daySumReq) {
+            this.daySumReq = daySumReq;
+        }
+
+        @Override
+        public MatingChangeResult<ApiResult<String>> loadDataFromNetwork(MatReqEntity param)
+            throws Throwable {
+            ApiResult<String> saved = IMatingInteractor.Factory.build().saveMatingData(param);
+            return withDaySum(saved, daySumReq);
+        }
+    }
+
+    /**
      * Same shape as SaveMatDataLoader, but it calls alterMatingData, so it edits an existing
      * record through the alter endpoint.
      */
@@ -204,6 +264,27 @@
         @Override public ApiResult<String> saveDataToNetwork(MatReqEntity param)
             throws Throwable {
             return IMatingInteractor.Factory.build().alterMatingData(param);
+        }
+    }
+
+    /**
+     * Same shape as SaveMatWithDaySumDataLoader, but it alters an existing record. When the change
+     * moves the record to another date, only the day named in the sum request is queried.
+     */
+    public static class AlterMatWithDaySumDataLoader extends
+        DataLoader<MatReqEntity, MatingChangeResult<ApiResult<String>>, ApiResult<String>> {
+
+        private final ToDaySumRequest daySumReq;
+
+        public AlterMatWithDaySumDataLoader(ToDaySumRequest daySumReq) {
+            this.daySumReq = daySumReq;
+        }
+
+        @Override
+        public MatingChangeResult<ApiResult<String>> loadDataFromNetwork(MatReqEntity param)
+            throws Throwable {
+            ApiResult<String> altered = IMatingInteractor.Factory.build().alterMatingData(param);
+            return withDaySum(altered, daySumReq);
         }
     }
 
@@ -242,6 +323,44 @@
         }
     }
 
+    /**
+     * What the WithDaySum loaders return: the reply to the change, and either the day's sum queried
+     * after it or the exception that kept the sum from arriving. Getting this object at all means
+     * that the call changing the record completed.
+     */
+    public static class MatingChangeResult<T> {
+
+        private final T changeResult;
+        private final ApiResult<MatToDaySumResult> daySum;
+        private final Exception daySumError;
+
+        MatingChangeResult(T changeResult, ApiResult<MatToDaySumResult> daySum,
+            Exception daySumError) {
+            this.changeResult = changeResult;
+            this.daySum = daySum;
+            this.daySumError = daySumError;
+        }
+
+        /** The same reply that the loader without the day's sum hands back. */
+        public T getChangeResult() {
+            return changeResult;
+        }
+
+        public boolean hasDaySum() {
+            return daySum != null;
+        }
+
+        /** Null when the sum could not be queried; getDaySumError() then tells why. */
+        public ApiResult<MatToDaySumResult> getDaySum() {
+            return daySum;
+        }
+
+        /** Null when the sum query went through. */
+        public Exception getDaySumError() {
+            return daySumError;
+        }
+    }
+
     public static class QueryPigFarmTechnicianDataLoader extends
         DataLoader<PigFarmTechnicianReq, PigFarmTechnicianPageResult, PigFarmTechnicianPageResult> {
 
